The end of the search screen's setup uses an early return from the "has effects" branch, so the no-data handling runs only by falling through after it. That hides the two-way choice between list and empty state. Any setup code appended later would silently run only when the list is empty. The choice should read as one explicit two-branch decision.

Right now the last part of onCreate checks `effects.size() != 0`. If that is true, it shows the recycler view, builds the `SearchListAdapter`, applies the current filter and clears the item animator, then leaves with `return;`. The two lines that make `rv_no_data` visible and hide `searchRecyclerView` come after the closing brace. They act as an implicit else that exists only because the other branch returns. The comment inside the branch even has to point at "the lines at the end of the method" to explain what undoes its visibility calls.

The cause is the idiom itself. Nothing else in the branch needs an early exit, so the `return` carries no weight beyond skipping the fallthrough. That is fragile: a maintainer who appends setup to the end of onCreate would get code that runs only in the empty case. I want a plain `if`/`else` with the no-data lines in the `else` block. I also want the size comparison written as `!effects.isEmpty()`, which says what is meant. I considered flipping the condition so the short empty case comes first. I keep the positive case first instead, because the comment on `effects` about the no-data branch "at the end" stays true, and the longer block keeps its position and indentation.

No statement inside either branch changes, and neither does their order. With three cached effects, the list is shown, the adapter is created and filtered with the current `etSearch` text, and `setItemAnimator(null)` is still the last call in that branch, exactly as now. With an empty `effects`, `rv_no_data` becomes `View.VISIBLE`, `searchRecyclerView` becomes `View.INVISIBLE`, and `searchAdapter` stays null, also as now. The text watcher gets the adapter through `getSearchAdapter`, so it sees the same value in both cases.

The only other thing to touch is the comment inside the first branch, which becomes a reference to the else branch. A test should pin both states. With a populated cache, the filtered names appear and `rv_no_data` is invisible. With an empty cache, `rv_no_data` is visible and the recycler view is invisible.

@@ -91,9 +91,9 @@
         etSearch.addTextChangedListener(new EffectSearchTextWatcher(this));
         etSearch.setOnFocusChangeListener(new EffectSearchFocusListener(this));
         clearSearch.setOnClickListener(new EffectClearSearchClickListener(this));
-        if (effects.size() != 0)
+        if (!effects.isEmpty())
         {
-            // The lines at the end of the method swap these two.
+            // The else branch below swaps these two.
             rv_no_data.setVisibility(View.INVISIBLE);
             searchRecyclerView.setVisibility(View.VISIBLE);
             // Two columns.
@@ -108,10 +108,12 @@
             searchRecyclerView.setAdapter(searchAdapter);
             // With the animator removed, RecyclerView changes its items without animations.
             searchRecyclerView.setItemAnimator(null);
-            return;
         }
-        rv_no_data.setVisibility(View.VISIBLE);
-        searchRecyclerView.setVisibility(View.INVISIBLE);
+        else
+        {
+            rv_no_data.setVisibility(View.VISIBLE);
+            searchRecyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void superOnBackPressed()
